When another app shares several documents at once, this print screen ignores them all: nothing is copied into the office folder, no document is set up for printing, and the office list is not refreshed. A share of a single file works, so the user has to send documents one by one. Please accept a share of several files. Every file should be copied into the office folder, the first one that copies successfully should be the document opened, and the list should be refreshed once. Single shares and opened files must behave as they do today.

The screen decides where its file comes from by looking at the intent's action. ACTION_SEND goes to getSendStreamPath, ACTION_VIEW goes to getViewDataPath, and anything else leaves filePath as an empty string. The check right after that returns on an empty path, so no OfficeModel is built and no refresh event is posted. Android uses a separate action, ACTION_SEND_MULTIPLE, when the user selects more than one file and shares the selection, and that action lands in the last branch today.

The cause is therefore just a missing case, but the case does not fit the existing branches as they stand. A multiple share carries a list of Uris under EXTRA_STREAM where a single share carries one Uri, so sending the new action through getSendStreamPath is no answer. It needs its own reader that walks the list, and the action check needs a branch that calls it.

The real question is what one print screen should do with several files. The inherited officeModel holds one document, with one name, path, date and size, so the screen can show only one. I keep that and treat the others as additions to the office folder: every file is copied, and one of them is opened. Turning the screen into a queue of documents would mean reworking the parent class, which is far more than this need justifies. Copying only the first file would be simpler, but it would silently drop the rest of what the user chose.

For the one to open I take the first file whose copy succeeded, not simply the first in the list. A Uri from another app can fail to resolve, and one bad entry at the front should not cost the user the good ones behind it. Success here means that copyUriToFile gave a non-empty path and that a file exists at that path. The existence test matters because the code after the branch fills the model only if the file exists; handing it a path with nothing behind it would leave the screen without a document even though a later file arrived.

The new method returns a single path string, the same shape as the other two branches deliver. That lets everything after the branch stay as it is: the empty check, the model, and the one refresh event posted after all the copies are done. I considered collecting a list of paths and building the model from its first entry, but nothing further down has a use for the remaining paths, so the list would only add a second shape for initData to handle.

Take a share of two files, a.pdf and b.docx, both readable. Under the present lines the action matches neither check, filePath becomes "", and initData returns at once. Under the new lines both files are copied, firstPath is set on the first pass to the path of the copied a.pdf, the second pass copies b.docx without touching firstPath, and the model is filled from a.pdf. If a.pdf cannot be copied and its path comes back empty, firstPath is still empty on the second pass and b.docx is opened instead.

The edge cases follow from the same loop. A null entry is skipped. An empty list, or one where every copy fails, gives "", which ends in the early return with no model and no event. Extras without a stream list also give "". An intent with no extras at all closes the screen, since there is nothing to print and nothing to wait for. Because onNewIntent repeats initData, a multiple share delivered to a running instance takes the same route.

Two things outside this class still need a check. The manifest entry for this activity probably has to declare the multiple send action before the system share sheet offers the app for such a selection; without that, only an intent aimed at the class reaches the new branch. The other is how copyUriToFile treats two files with the same name. If it overwrites, two shared files called report.pdf end up as one, and the opened document has the contents of the later one. The copies also run one after another inside initData, so a large selection takes correspondingly longer to open.

Two comments have to move along with the behaviour. The header describes where the Uri comes from for each action and needs the multiple case. The remark above the empty check says that failed copies give an empty path, which for a multiple share holds only when none of its files could be copied.

A test can start the activity through Robolectric with an intent set to the class, as the existing test does. It should pin down that two readable files both end up in the office folder with the first one in officeModel, that an unreadable first Uri leads to the second being opened, that a list with only unreadable Uris posts no refresh event, and that a successful multiple share posts exactly one. The single send and view cases should keep passing as they are, since their branches still call the same methods.

@@ -1,8 +1,10 @@
 /*
  * Print screen opened when another app shares or opens a file with this one. initData copies the
  * file behind the intent's Uri into the app's office storage folder. It takes the Uri from the
- * stream extra for ACTION_SEND and from the data for ACTION_VIEW. If the copy exists, it fills the
- * inherited officeModel as type 1 with name, path, date and size, and posts a list refresh event.
+ * stream extra for ACTION_SEND and from the data for ACTION_VIEW. For ACTION_SEND_MULTIPLE it
+ * copies every file listed in the stream extra and goes on with the first one that was copied; the
+ * others are only placed in the folder. If the copy exists, it fills the inherited officeModel as
+ * type 1 with name, path, date and size, and posts a list refresh event.
  * onNewIntent repeats all of this for an intent delivered to a running instance.
  */
 package cn.lanlavo.international.modules.office.activity;
@@ -19,6 +21,7 @@
 import eventbus.EventBusHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class OfficeSharePrintActivity extends OfficePrintActivity {
     private Intent intent;
@@ -35,13 +38,16 @@
         String action = intent.getAction();
         if (Intent.ACTION_SEND.equals(action)) {
             filePath = getSendStreamPath();
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            filePath = getSendMultiplePath();
         } else if (Intent.ACTION_VIEW.equals(action)) {
             filePath = getViewDataPath();
         } else {
             filePath = "";
         }
         // Other actions and failed copies give an empty path, so no model is built and no refresh
-        // event is posted.
+        // event is posted. A share of several files gives an empty path only if none of them could
+        // be copied.
         if (TextUtils.isEmpty(filePath)) return;
         File file = new File(filePath);
         if (file.exists()) {
@@ -83,6 +89,36 @@
         return "";
     }
 
+    private String getSendMultiplePath() {
+        // With no extras at all there is nothing to print, so the screen is closed.
+        if (intent == null || intent.getExtras() == null) {
+            finishUI();
+            return "";
+        }
+        Bundle bundle = intent.getExtras();
+        ArrayList<Uri> fileUris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+        if (fileUris == null) {
+            return "";
+        }
+        String officeDir = AppConstants.StoragePaths.rootDir + AppConstants.StoragePaths.officeSubdir;
+        String firstPath = "";
+        // The loop goes on after the file to open is known, so that every shared file reaches the
+        // office folder. A file that cannot be copied is passed over and the next one is opened.
+        for (Uri fileUri : fileUris) {
+            if (fileUri == null) {
+                continue;
+            }
+            String copiedPath = FileUtils2.copyUriToFile(mContext, officeDir, fileUri);
+            if (TextUtils.isEmpty(copiedPath) || !new File(copiedPath).exists()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(firstPath)) {
+                firstPath = copiedPath;
+            }
+        }
+        return firstPath;
+    }
+
     private String getViewDataPath() {
         Uri fileUri = intent.getData();
         if (fileUri != null) {
